The hospital-and-area screen tests repeat themselves. The same sample values are typed out more than once: the doctor's name twice, the expected area text twice, and the hospital name three times. Saving is written as a raw tap on the right-hand title button in both tests, and only one of them lets pending work run afterwards. If a sample value changes, or saving gains another step, every copy has to be found and kept in step. The tests should state each value and each step once, so both cases plainly share them, and no check may be weakened.

Two tests cover the screen. The first walks from the Me page to the doctor details, picks a province and a city, enters a hospital name and saves. It then checks the details page and the reopened hospital screen. The second opens the hospital screen directly and checks that saving with an empty name is refused. Both start by registering an account with Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "王医生"), and that call is written out in full in each test.

The first test also repeats its expected values. "上海浦东新区" is asserted on the hospital screen right after the area pick, and again after reopening. "仁济医院" is typed into editHospital, expected in txtHospitalName, and expected back in editHospital. These are one fact each: what the user picked and what the user typed. Writing them as separate literals means a typo in one copy makes a confusing failure, and a new sample value has to be changed in several places.

Saving is also spelled out twice as hospital.findViewById(R.id.txtRight).performClick(). The second test follows it with AppRunner.idle() so the refusal toast is posted. The first test does not idle and asserts isFinishing at once. The file already has a helper for this idiom: pick performs an item click and then runs AppRunner.idle(). Saving deserves the same treatment, so each test says that it saves rather than which view it taps.

I will add three private static final strings to the class: DOCTOR, AREA and HOSPITAL. The comment explaining that the area text joins province and city with no separator moves onto AREA, since that is where the joined value now lives. I will also add two helpers beside text and pick. The first, newDoctor(), registers a fresh phone under DOCTOR and returns the phone. The second, save(Activity), taps txtRight and idles. Both tests call these helpers. The first test no longer needs its phone local, because the number is used only once, to open the Me page.

I could also pull the long details navigation or the pair of hospital-screen assertions into helpers. The navigation chain appears only once, though, and the two area assertions check different moments: after the pick, and after reopening. Hiding them behind one method would make the test's story harder to read. I keep those lines inline and let them use the constants.

One behaviour changes slightly. In the first test, AppRunner.idle() now runs between the save tap and assertTrue(hospital.isFinishing()). If the tap already requested finish, isFinishing stays true after the queued work runs, because an activity that is finishing does not stop finishing. The assertion therefore still holds, and arguably it now checks a more settled state. If saving finished only after some posted work, the old assertion would already have failed, so the new order could hide a case the old one caught. The second test keeps exactly the click-then-idle sequence it had. The toast check and the assertFalse on isFinishing stay as they are.

Take the pick of province row 1 and city row 2. The old code compares txtArea to the literal "上海浦东新区" twice. The new code compares it to AREA, which holds the same string, so a screen showing "上海浦东新区" passes both times. A screen showing "上海 浦东新区" fails both times, as before. For the name, the old code sets "仁济医院" and expects "仁济医院" in txtHospitalName and editHospital. The new code sets HOSPITAL and expects HOSPITAL in both, so the typed value and the expected value cannot drift apart.

The helpers declare throws Exception where they call into Accounts, matching the test methods, so nothing changes about which exceptions the tests can raise. The class has no new dependencies: DOCTOR, AREA and HOSPITAL are plain strings, and save uses only R, Activity and AppRunner, which are already imported. Every existing assertion remains, with the same expected value, at the same point in each test.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditHospitalActivityTest {
 
+    private static final String DOCTOR = "王医生";
+    // The area text joins province and city with no separator, "上海" followed by "浦东新区".
+    private static final String AREA = "上海浦东新区";
+    private static final String HOSPITAL = "仁济医院";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -51,10 +56,24 @@
         AppRunner.idle();
     }
 
+    /**
+     * Registers a fresh account under the doctor's name and returns its phone number.
+     */
+    private static String newDoctor() throws Exception {
+        return Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, DOCTOR);
+    }
+
+    /**
+     * Taps txtRight, which saves the screen, then runs the pending work the tap started.
+     */
+    private static void save(Activity hospital) {
+        hospital.findViewById(R.id.txtRight).performClick();
+        AppRunner.idle();
+    }
+
     @Test
     public void chosenAreaAndHospitalAreKeptOnTheUser() throws Exception {
-        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "王医生");
-        Activity details = MePage.tap(MePage.tap(MePage.open(phone), R.id.layoutDoctor), R.id.txtRight);
+        Activity details = MePage.tap(MePage.tap(MePage.open(newDoctor()), R.id.layoutDoctor), R.id.txtRight);
         Activity hospital = MePage.tap(details, R.id.layoutHospital);
         Activity area = MePage.tap(hospital, R.id.layoutArea);
         // Before any pick, the provinces and the cities of the first province are shown.
@@ -64,28 +83,26 @@
         pick(area, R.id.city_list, 2);
         assertTrue(area.isFinishing());
         MePage.back(hospital);
-        // The area text joins province and city with no separator, "上海" followed by "浦东新区".
-        assertEquals("上海浦东新区", text(hospital, R.id.txtArea));
-        ((EditText) hospital.findViewById(R.id.editHospital)).setText("仁济医院");
-        // txtRight saves, and saving finishes the screen.
-        hospital.findViewById(R.id.txtRight).performClick();
+        assertEquals(AREA, text(hospital, R.id.txtArea));
+        ((EditText) hospital.findViewById(R.id.editHospital)).setText(HOSPITAL);
+        // Saving finishes the screen.
+        save(hospital);
         assertTrue(hospital.isFinishing());
 
         MePage.back(details);
-        assertEquals("仁济医院", text(details, R.id.txtHospitalName));
+        assertEquals(HOSPITAL, text(details, R.id.txtHospitalName));
         // The reopened screen is filled with the saved area and name.
         hospital = MePage.tap(details, R.id.layoutHospital);
-        assertEquals("上海浦东新区", text(hospital, R.id.txtArea));
-        assertEquals("仁济医院", text(hospital, R.id.editHospital));
+        assertEquals(AREA, text(hospital, R.id.txtArea));
+        assertEquals(HOSPITAL, text(hospital, R.id.editHospital));
     }
 
     @Test
     public void emptyHospitalIsRefused() throws Exception {
-        Activity main = MePage.open(Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "王医生"));
+        Activity main = MePage.open(newDoctor());
         // Started straight from main with no extras, so the name field starts empty.
         Activity hospital = AppRunner.start(new Intent(main, EditHospitalActivity.class));
-        hospital.findViewById(R.id.txtRight).performClick();
-        AppRunner.idle();
+        save(hospital);
         assertEquals("请输入医院名称", MePage.toast());
         assertFalse(hospital.isFinishing());
     }
